Avatar pictures are always decoded at full resolution, however large the downloaded image is. Callers only need an avatar-sized bitmap, but a large picture costs a full-size allocation. If that allocation fails, the error's message is whatever the failure happened to carry, instead of a usable avatar. Callers need a way to give a maximum size when they create the loader, so that the delivered bitmap's larger side never exceeds it and the aspect ratio is kept. Loaders created the existing way must keep behaving exactly as they do today.

Today loadPicture runs the GET and collects the body in a ByteArrayOutputStream. On HTTP 200 it hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native dimensions. For a 2000×1500 picture that is three million pixels, about 12 MB in the default four-bytes-per-pixel config, all to show what is usually a small avatar. If the allocation fails, the Throwable propagates out of loadPicture and loadAvatar turns it into MRGSError(-1, e.getMessage()). The caller gets an error where a perfectly usable, smaller picture was possible, and the message may well be uninformative.

I want an optional maximum size that is fixed at construction, like endpoint and callback, and kept in a public final field next to them. The existing two-argument constructor must stay. The mobile path builds the loader with an adapter and the cloud path with a main-thread callback wrapper. Both should compile and behave as today, so the two-argument constructor delegates with a size of 0, and any value of zero or below means "no limit". In that case the new decode helper calls decodeByteArray exactly as the current line does. Nothing changes for existing callers.

When a limit is set, I decode in two passes. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back at zero or below, the bytes are not an image the decoder understands. Empty bodies and HTML error pages both land here. The helper returns null, and loadPicture still produces MRGSError(-1, "Can not decode bitmap"), the same result as the current path gives for undecodable bytes. The second pass decodes with an inSampleSize chosen from those dimensions. That pass allocates only the sampled bitmap, which is full size when the sample is 1.

The decoder only honours powers of two for inSampleSize, and its rounding of the sampled dimensions depends on the format. So sampling alone cannot promise an exact bound. I could pick the smallest power of two that gets under the limit. That often overshoots badly and gives a blurry result, e.g. 1000 pixels with a 500 limit and a rounding quirk. Instead I keep doubling the sample only while the larger side divided by the next sample is still at or above the limit. Sampling never goes below the requested size. A final Bitmap.createScaledBitmap with filtering then brings the larger side to exactly the limit and keeps the aspect ratio. The intermediate bitmap is recycled when a new one was created. That is cheap because the sampled image is at most about twice the target on its larger side.

Take a 2000×1500 picture with a limit of 200. Today the result is a 2000×1500 bitmap. Under the new lines the sample loop checks 2000/2=1000, 2000/4=500 and 2000/8=250, all at or above 200, then 2000/16=125, which is below. So it stops at a sample of 8 and decodes roughly 250×187. The larger side is over 200, so the scaling step computes 250×200/250=200 and about 187×200/250≈150. The callback receives a 200×150 bitmap. A 120×90 picture with the same limit gets a sample of 1, because 120/2 is already below 200. It is then returned untouched, because its larger side is within the limit. Small images are never upscaled.

Some edge cases need care. A very thin image could scale one side to zero, so both scaled sides are clamped to at least 1. createScaledBitmap may return the same instance when the sizes already match. The recycle happens only when a different bitmap comes back, otherwise I would recycle the bitmap I am about to return. The sample loop cannot run away, because the sample never exceeds the larger side when the limit is at least 1.

I keep the sample-size and scaling helpers static and free of instance state, so they can be exercised directly. The decode helper is protected, like loadAvatar and loadPicture, so a subclass can still replace the decoding. The run method, the error precedence and the reachability check stay as they are. The class header comment gains a sentence about the size bound, and the comment above the decode in loadPicture is adjusted so that it still describes when the decode error appears.

A test should pin down several cases. A limit of 0 and a negative limit leave dimensions untouched. sampleSize(2000, 1500, 200) is 8 and sampleSize(120, 90, 200) is 1. After a limited decode, the larger side equals the limit exactly whenever the source exceeds it. Portrait images keep their orientation, with the height becoming the bounded side. Undecodable bytes still yield "Can not decode bitmap" with code -1 when a limit is set.

I considered downscaling by default, but that would silently change what today's callers receive. Keeping the limit opt-in means each caller chooses its own size, based on where it displays the avatar.

@@ -3,7 +3,9 @@
  * avatar callback. run calls loadAvatar, which checks reachability and turns any exception into an
  * error. loadAvatar calls loadPicture, which does the HTTP GET. Each step returns a Pair whose
  * first side is the bitmap and whose second side is the error. The callback runs on whatever
- * thread runs this Runnable.
+ * thread runs this Runnable. When a maximum size above zero is given, the picture is sampled
+ * while decoding and scaled so that the larger side of the delivered bitmap equals at most that
+ * size, keeping the aspect ratio; a size of zero or below decodes at full resolution.
  */
 package app.facebook;
 
@@ -22,10 +24,16 @@
 public class AvatarLoader implements Runnable {
     public final Endpoint endpoint;
     public final MRGSAvatarCallback callback;
+    public final int maxSize;
 
     public AvatarLoader(Endpoint endpoint, MRGSAvatarCallback callback) {
+        this(endpoint, callback, 0);
+    }
+
+    public AvatarLoader(Endpoint endpoint, MRGSAvatarCallback callback, int maxSize) {
         this.endpoint = endpoint;
         this.callback = callback;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -69,9 +77,9 @@
         int responseCode = client.responseCode;
         if (responseCode == 200) {
             byte[] bytes = stream.toByteArray();
-            // BitmapFactory returns null for bytes it cannot decode, such as an empty body or
+            // decodeBitmap returns null for bytes it cannot decode, such as an empty body or
             // non-image data, which leads to the decode error below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeBitmap(bytes);
             if (bitmap != null) {
                 return new Pair<>(bitmap, null);
             }
@@ -81,4 +89,54 @@
         return new Pair<>(null, new MRGSError(responseCode, client.responseMessage));
     }
 
+    protected Bitmap decodeBitmap(byte[] bytes) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSize);
+    }
+
+    static int sampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sample = 1;
+        // Double only while the next power of two keeps the larger side at or above maxSize,
+        // so sampling never goes below the requested size and scaleToFit does the rest.
+        while (largest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / largest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / largest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
